On the cardiogram search screen, the Search button checks for empty dates on the raw text of each date row, but compares the dates only after trimming them. A row that shows only spaces therefore passes the "choose a date" checks and goes to the order comparison with an empty string. The user then sees a misleading message, or worse. Blank rows should be reported with the same "choose start/end time" messages as empty ones. The two date rows also build the calendar request in two nearly identical copies, and these should share one path so they cannot drift apart.

Today the click listener handles four view ids. Back finishes the screen. Each of the two date rows builds its own Intent for CalendayActivity, puts "type" 0 and the row's shown text as "selectedCal", and starts it for a result with 1001 for the start row or 1002 for the end row. Search runs three checks in a fixed order. First it tests `TextUtils.isEmpty(ui.startTimeView.getText())`, then the same for the end view. Only after both pass does it call `DateUtils.isDateNotAfter` on the two texts with `toString().trim()` applied.

The weakness is that the emptiness checks and the comparison look at different strings. The emptiness checks see the untrimmed CharSequence, so a text of a few spaces is not empty to them. The comparison then receives the trimmed form, which is the empty string. Take start "2016-03-01" and end "   ". Under the present lines the end check passes, because "   " has length three, and `isDateNotAfter("2016-03-01", "")` runs. I do not know how that helper treats an empty string. It probably fails to parse and returns false, which shows time_not_true and tells the user the range is wrong when a date is simply missing. It could also throw. Either way, the user does not get choose_end_time_text, which is the right message.

The fix is to read each row once, trim it, and run all three checks on those trimmed strings. With the same inputs, the start trims to "2016-03-01" and the end trims to "". The second check fires and choose_end_time_text is shown, with no call to the comparison. A normal case does not change. Take start " 2016-03-05 " and end "2016-03-01". Under the present lines both emptiness checks pass and the trimmed comparison of "2016-03-05" against "2016-03-01" gives false, so time_not_true appears. Under the new lines the trimmed strings are the same, so the same comparison and the same message follow. The existing trim in the comparison suggests the shown texts can carry surrounding whitespace, probably from how onActivityResult fills them, so trimming earlier only lines the checks up with what the comparison already assumes.

I am flattening the nested else block into a single if / else-if chain: empty start, empty end, start after end, otherwise sendQuery. The order of the checks stays the same, and so does each message. The two empty-date toasts still pass the resource id directly, and the time_not_true toast still fetches its string through `ui.getResources().getString`, so the texts shown are identical. The two trimmed strings are declared inside the search case without braces. That is legal here because the default label after it never uses them.

I could have kept the nested structure and only wrapped the isEmpty arguments in a trim. But that trims each text twice, once for the check and again for the comparison, and the nested form with `ret==false` adds indentation for no gain. Reading the texts once into locals is shorter and leaves no chance of the two paths disagreeing again.

For the date rows, the two branches differ only in which view they read and which request code they use. I am moving the shared part into one private helper that takes the shown text and the request code. It builds the Intent with "type" 0 and "selectedCal" set to the text's toString, then calls startActivityForResult. The codes 1001 and 1002 stay literally the same, and so do the extra names and values. The screen's onActivityResult probably switches on those codes, and CalendayActivity reads those extras, so none of that may move. The `Intent intent` local at the top of onClick goes away because only the helper needs an Intent. The Intent import stays in use.

I have to keep the header comment true. It still correctly lists the request codes and extras. I will note that the rows share one path and that search checks the dates after trimming. I will also extend the inline comment on the search checks to say that a row holding only spaces counts as empty. The comment that described the old nested else block is removed with that block. The package-private constructor and the `ui` field stay as they are, so the UI's `new CardiogramCheckClickListener(this)` still compiles and behaves the same.

A test should pin down several cases. A whitespace-only start row yields choose_start_time_text. A filled start row with a whitespace-only end row yields choose_end_time_text and never calls the comparison. Padded but valid dates in the right order reach sendQuery, and reversed padded dates still yield time_not_true. For the rows, tapping each one should start CalendayActivity with request code 1001 or 1002 respectively, "type" 0, and "selectedCal" equal to that row's exact shown text, untrimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the cardiogram search screen by view id. Back closes the screen, the two
- * date rows open the calendar picker, and search checks the dates before querying. Each date row
+ * date rows open the calendar picker through one shared path, and search checks the dates, trimmed,
+ * before querying. Each date row
  * sends its currently shown text as "selectedCal", with a "type" of 0. The rows use distinct
  * request codes, 1001 for the start row and 1002 for the end row, so the picked date returns to
  * the screen's onActivityResult tagged by which row asked.
@@ -25,46 +26,32 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
         case R.id.back:
             ui.finish();
             break;
         case R.id.layout_start_time:
-            intent = new Intent(ui, CalendayActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("selectedCal", ui.startTimeView.getText().toString());
-            ui.startActivityForResult(intent, 1001);
+            openCalendar(ui.startTimeView.getText(), 1001);
             break;
         case R.id.layout_end_time:
-            intent = new Intent(ui, CalendayActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("selectedCal", ui.endTimeView.getText().toString());
-            ui.startActivityForResult(intent, 1002);
+            openCalendar(ui.endTimeView.getText(), 1002);
             break;
         case R.id.search:
             // The search checks run in order: an empty start date is reported first, then an empty
-            // end date. Only when both are filled is their order compared.
-            if (TextUtils.isEmpty(ui.startTimeView.getText())) {
+            // end date. Only when both are filled is their order compared. Both texts are trimmed
+            // once up front, so a row holding only spaces counts as empty. A false result from
+            // isDateNotAfter shows time_not_true and no query is sent; otherwise sendQuery runs.
+            String start = ui.startTimeView.getText().toString().trim();
+            String end = ui.endTimeView.getText().toString().trim();
+            if (TextUtils.isEmpty(start)) {
                 Toast.makeText(ui, R.string.choose_start_time_text, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(ui.endTimeView.getText())) {
+            } else if (TextUtils.isEmpty(end)) {
                 Toast.makeText(ui, R.string.choose_end_time_text, Toast.LENGTH_SHORT).show();
-            } else 
-            {
-            	// Both texts are trimmed before comparison. A false result from isDateNotAfter
-            	// shows time_not_true and no query is sent; otherwise sendQuery runs.
-            	boolean ret = DateUtils.isDateNotAfter(ui.startTimeView
-            			.getText().toString().trim(),
-            			ui.endTimeView.getText().toString().trim());
-            	if(ret==false)
-            	{
-            		Toast.makeText(ui, ui.getResources()
-            				.getString(R.string.time_not_true), Toast.LENGTH_SHORT).show();
-            	}
-            	else {
-            		ui.sendQuery();
-				}
+            } else if (!DateUtils.isDateNotAfter(start, end)) {
+                Toast.makeText(ui, ui.getResources()
+                        .getString(R.string.time_not_true), Toast.LENGTH_SHORT).show();
+            } else {
+                ui.sendQuery();
             }
             break;
         // Clicks from any other view id fall through and do nothing.
@@ -74,4 +61,13 @@
         }
     }
 
+    // Opens the calendar picker for one date row, sending the row's shown text as "selectedCal"
+    // with a "type" of 0, and tags the result with the row's request code.
+    private void openCalendar(CharSequence shown, int requestCode) {
+        Intent intent = new Intent(ui, CalendayActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("selectedCal", shown.toString());
+        ui.startActivityForResult(intent, requestCode);
+    }
+
 }
